In an .xlsx export every cell is stored as text, including amounts and counts. Whoever opens the workbook cannot sum such a column or sort it by value without converting it first. A caller should be able to declare, per sheet, that a column holds numbers, and get real numeric cells there, each still showing the decimals it was written with. Titles, headings and anything that is not a plain decimal number, or is too long to be stored exactly, must stay text. Undeclared columns and the .csv and .tsv output must not change.

The cause sits in the workbook loop. Each cell goes through `row.createCell(c).setCellValue(cells.get(c))`, and `cells` is a `List<String>`, so the string overload is always the one that runs. A cell given a string is a text cell, whatever the string looks like. An amount of 12.50 and the word Amount end up as the same kind of cell, and a spreadsheet sum passes over both.

The quick remedy would be to convert anything that looks like a number, everywhere. I don't want that. The writer can't tell an amount from a licence number, a postcode or a version such as 1.10, and existing callers pass strings and get text today. Turning their identifiers into numbers behind their backs would alter exports nobody asked to change. Only the caller knows which column is a quantity, so the caller has to say so.

Another way would be a row method that takes objects instead of strings. It would need the row list to hold mixed types, and the text formats would then need rules for turning numbers back into strings. The class already has a pattern that fits better: `fitColumn` records a sheet and a column in a set, and the class comment says that fits are applied when the writer closes. A declaration for number columns can work the same way, with rows staying strings throughout. So I add `setNumberColumn(int column)`, backed by a set with the same kind of key.

Keying by the current sheet matters because `beginSheet` promises that what follows belongs to that sheet. Column 2 may be a price on one sheet and a name on the next. The comment on `beginSheet` lists what is per sheet, so it has to mention number columns too, as do the class comment and the one above the sets.

Since the set is consulted only while the workbook is written, it makes no difference whether a column is declared before or after its rows, as long as its sheet is the current one. That also means the declaration covers the whole column, including a heading row written with `writeRow`. A heading like Amount doesn't parse and stays text. A heading that is itself a number, say a year, would become numeric and show the same digits; I can accept that. Title rows are known to the class, so I exclude them outright: they stay bold text even if the title is 2024.

Next is what counts as a number. I want a strict pattern: an optional minus, digits without a superfluous leading zero, and optionally a point with at least one decimal. That leaves 007, 1e3, +5, .5, an empty string and anything with blanks or group separators as text. `Double.parseDouble` alone would be too generous, since it accepts NaN, exponents, surrounding whitespace and a trailing type letter. A decimal comma stays text too, because 1,234 is ambiguous and guessing wrong would corrupt a value by a factor of a thousand.

Precision is the other trap. A workbook number is a double, and only about 15 significant digits survive reliably. A 16-digit value such as 1234567890123456 would come out with its last digit changed in the spreadsheet, so such text should be left alone. `BigDecimal` gives me `precision()` and `scale()` directly, so I check both against 15. The scale check is needed separately: 0.0000000000000001 has a precision of 1 but 16 decimals, and I don't want number formats of unbounded length.

Then there is how the number looks. With no format of its own, 12.50 would show as 12.5, and a column of prices would look ragged where it looked tidy as text. Each numeric cell therefore gets a format with as many decimals as its text had: `0` for none, `0.00` for two. Whole numbers also gain from the explicit `0`, as the general format switches to scientific notation for long ones.

Styles belong to the workbook, and a workbook can hold only so many of them, so creating one per cell would be a mistake on a large export. I keep a map from the number of decimals to its style for the duration of the write. With the scale capped at 15 there can be at most 16 of them, however many rows there are.

Take the row Widget, 12.50 with column 1 declared. At present the second cell gets the string 12.50. Afterwards the pattern matches, the precision is 4 and the scale 2, so the cell holds the number 12.5 under the format `0.00` and still reads 12.50. The first cell isn't in a declared column and gets its string as before. If the second text were n/a, the pattern would fail, `writeNumber` would return false without touching the cell, and the string would be written just as it is now.

Two small consequences are worth knowing. A text of -0.00 becomes plain zero and loses its sign, which is harmless for a quantity. And a number too wide for its column is shown by spreadsheet programs as a row of hash marks, where text would spill over or be cut off, so a caller declaring a number column will probably want `fitColumn` on it as well. I leave that to the caller rather than coupling the two.

Nothing changes for callers that never declare a column: the set is empty, the condition falls through to the string overload, and the bold style is still applied to title rows only. The callers I know of use just rows, titles, fits, heights and sheets, so they keep the workbooks they get now. The text formats are written from the stored strings, which I don't touch, so a declaration has no effect there and a caller can make it without checking the target's extension.

A test should write a workbook, read it back and pin down the cell types. I'd cover 12.50 and -3 in a declared column as numeric with the right value and format, the same texts in an undeclared column as strings, and 007, n/a, 1,5 and a 16-digit number as strings in a declared one. It should also check that a numeric title stays text, that declaring a column on sheet 0 leaves the same column on sheet 1 alone, and that a .csv target comes out byte for byte the same with and without the declaration.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,18 +24,24 @@
 
 /**
  * Writes rows of text to a spreadsheet: an Excel workbook (.xlsx), or comma- (.csv) or tab-separated (.tsv) text,
- * chosen by the target file's extension. Column fits and row heights are applied when the writer closes, once all
- * rows are in.
+ * chosen by the target file's extension. Column fits, number columns and row heights are applied when the writer
+ * closes, once all rows are in.
  */
 public final class SpreadsheetWriter
 {
+    /** The most significant digits, and the most decimals, of a text that is stored as a number. */
+    private static final int MAX_DIGITS = 15;
+    /** A plain decimal number, without leading zeros, group separators or exponent. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     private final OutputStream out;
     private final char separator;
     private final List<List<String>> rows = new ArrayList<>();
     /** The sheet of each row. */
     private final List<Integer> rowSheets = new ArrayList<>();
-    /** The fitted columns and the row heights, each under its sheet and column or row. */
+    /** The fitted columns, the number columns and the row heights, each under its sheet and column or row. */
     private final Set<List<Integer>> fitColumns = new HashSet<>();
+    private final Set<List<Integer>> numberColumns = new HashSet<>();
     private final Map<List<Integer>,Integer> rowHeights = new HashMap<>();
     private final Set<Integer> titleRows = new HashSet<>();
     private int sheet;
@@ -46,7 +55,10 @@
         this.separator = name.endsWith(".xlsx") ? 0 : name.endsWith(".tsv") ? '\t' : ',';
     }
 
-    /** Starts the sheet of the given index: the rows, fits and heights that follow are its own (text formats have one sheet). */
+    /**
+     * Starts the sheet of the given index: the rows, fits, number columns and heights that follow are its own (text
+     * formats have one sheet).
+     */
     public void beginSheet(int index)
     {
         this.sheet = index;
@@ -77,6 +89,16 @@
         fitColumns.add(List.of(sheet, column));
     }
 
+    /**
+     * Stores the column's plain decimal numbers, such as -12.50, as numbers in a workbook, each shown with the decimals
+     * it was written with. Titles and all other texts stay text, among them numbers with leading zeros, with group
+     * separators or with more than 15 digits. Text formats are not affected.
+     */
+    public void setNumberColumn(int column)
+    {
+        numberColumns.add(List.of(sheet, column));
+    }
+
     /** Sets a row's height in twips; -1 sets the default height. */
     public void setRowHeight(int row, int height)
     {
@@ -103,6 +125,32 @@
         return '"' + cell.replace("\"", "\"\"") + '"';
     }
 
+    /**
+     * Writes the text to the cell as a number. Returns false, with the cell untouched, where the text is no plain
+     * decimal number or has too many digits to be stored exactly.
+     *
+     * @param styles the number styles made so far, each under its count of decimals
+     */
+    private static boolean writeNumber(XSSFWorkbook book, Cell cell, String text, Map<Integer,CellStyle> styles)
+    {
+        if (!NUMBER.matcher(text).matches())
+            return false;
+        BigDecimal number = new BigDecimal(text);
+        if (number.precision() > MAX_DIGITS || number.scale() > MAX_DIGITS)
+            return false;
+        cell.setCellValue(number.doubleValue());
+        cell.setCellStyle(styles.computeIfAbsent(number.scale(), decimals -> numberStyle(book, decimals)));
+        return true;
+    }
+
+    private static CellStyle numberStyle(XSSFWorkbook book, int decimals)
+    {
+        String format = decimals == 0 ? "0" : "0." + "0".repeat(decimals);
+        CellStyle style = book.createCellStyle();
+        style.setDataFormat(book.createDataFormat().getFormat(format));
+        return style;
+    }
+
     private void writeWorkbook() throws IOException
     {
         try (XSSFWorkbook book = new XSSFWorkbook()) {
@@ -112,14 +160,19 @@
             Font font = book.createFont();
             font.setBold(true);
             bold.setFont(font);
+            Map<Integer,CellStyle> numberStyles = new HashMap<>();
             for (int r = 0; r < rows.size(); r++) {
                 Sheet s = book.getSheetAt(rowSheets.get(r));
                 Row row = s.createRow(s.getPhysicalNumberOfRows());
                 List<String> cells = rows.get(r);
+                boolean title = titleRows.contains(r);
                 for (int c = 0; c < cells.size(); c++) {
-                    row.createCell(c).setCellValue(cells.get(c));
-                    if (titleRows.contains(r))
-                        row.getCell(c).setCellStyle(bold);
+                    Cell cell = row.createCell(c);
+                    boolean number = !title && numberColumns.contains(List.of(rowSheets.get(r), c));
+                    if (!number || !writeNumber(book, cell, cells.get(c), numberStyles))
+                        cell.setCellValue(cells.get(c));
+                    if (title)
+                        cell.setCellStyle(bold);
                 }
                 Integer height = rowHeights.get(List.of(rowSheets.get(r), row.getRowNum()));
                 if (height != null)
